The share sheet always shows the same four destinations in the same order. A screen whose content only makes sense for some of them, say just QQ and QQ空间, cannot ask for that, because which platform a tap shares to is fixed by where its cell sits in the grid.

Let the code that opens the sheet choose which of the four platforms to offer and in what order. Each cell must still share to the platform it shows, and the choice must survive the dialog being recreated. Callers that choose nothing keep today's sheet and behaviour.

The sheet describes its platforms in two separate places. onActivityCreated holds two parallel arrays, one of icons and one of labels, and share() holds a switch that turns a grid position into a SHARE_MEDIA. A comment above the arrays says their order must match the switch, and that comment is the only thing keeping them in step. The platform itself is never represented; only its index is.

That is why a caller cannot narrow the sheet today. If I merely filtered the arrays down to QQ空间 and QQ, the grid would show two cells, but a tap on the first would pass position 0 to share(), and case 0 picks SHARE_MEDIA.WEIXIN. The user would tap QQ空间 and be sent to WeChat. So the selection feature needs the position to stop meaning a platform before anything else can work.

The position leaks into one more place, which is easy to miss. The moments rule, where a missing title is replaced by the body text, tests i == 1. That is right only while 朋友圈 is the second cell. If a caller offers it alone it sits at position 0, and the rule would silently stop applying.

I want one description per platform that carries its icon, its label and its Umeng media together. An enum nested in the dialog fits: the constants are a closed set, each can hold the three values as fields, and the declaration order can serve as the default cell order. I declare WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in the order the arrays use now, with the same drawables and labels, so the default grid comes out identical.

The alternative is to let callers pass SHARE_MEDIA values directly. It avoids a new type, but SHARE_MEDIA belongs to the library and probably has members this dialog has no icon or label for. I would then need a lookup and a decision about what to do when it fails. With the dialog's own enum, a caller can only name something the sheet knows how to draw and share, and the compiler enforces that.

For the entry point I add an overload of newInstance that takes the content followed by the chosen platforms. The existing one-argument method stays as it is. RecommendFragment and MyWebActivity both call ShareDialog.newInstance(sc), and Java prefers the fixed-arity method over the varargs one for that call, so they keep compiling against the same method. The overload builds on the old one, which means the content still goes in under the "share" key in a single place. That matters because MyWebActivityTest reads the content from the arguments under that key.

A setter in the style of setOnShareClickListener would be shorter, but it is the wrong place for this. A value kept in a field is gone when the system recreates the fragment, and the user would see four cells after a rotation where there had been two. The fragment arguments are kept for exactly this purpose, so the choice goes there, under a "platforms" key. I store the enum names as a string array: it is a plain Bundle type, and a name does not depend on declaration order as an ordinal would.

Reading it back is a small private method. If the key is absent, which is what the one-argument newInstance leaves, or if the array is empty, it returns every platform. Otherwise it maps each name back through valueOf in the stored order. Treating an empty choice as all of them is deliberate: a share sheet with no cells helps nobody, and a caller that builds its array dynamically gets a usable dialog. I state this in the overload's comment so that it is not a surprise.

onActivityCreated then fetches the platforms once, fills the adapter data from them, and the click handler indexes the same array to find what was tapped. Because the cells and the lookup come from one array, they cannot disagree. The array has to be final for the anonymous listener to use it. The order of events on a tap does not move: the listener fires first, then share() runs, then the dialog is cancelled.

share() takes the platform instead of an int, and the whole switch goes away, since the media is a field on the value it receives. The old fallback, where any position outside 0 to 3 meant WEIXIN, goes with it. Every position the grid can report has an entry in the array it was filled from, so the fallback has nothing left to cover. The moments rule becomes a comparison with WEIXIN_CIRCLE, and setPlatform receives the platform's media.

Take a caller that keeps the one-argument form with an empty title and the content "Hi", and a tap on the second cell. Under the present lines position 1 selects WEIXIN_CIRCLE, and because i == 1 and the title is empty, the title becomes "Hi". Under the new lines the second entry of the default array is WEIXIN_CIRCLE, its media is SHARE_MEDIA.WEIXIN_CIRCLE, and the title again becomes "Hi". Now let a caller offer only WEIXIN_CIRCLE with that same content. The single cell is position 0, the lookup gives WEIXIN_CIRCLE, and the title is still "Hi", whereas the old test on position 1 would have missed it.

For a reordered choice, take QZONE followed by QQ. The stored names are "QZONE" and "QQ", the grid shows QQ空间 and then QQ, and a tap on position 0 shares to SHARE_MEDIA.QZONE. Passing the same platform twice gives two cells that both work; I see no reason to police that. A null among the platforms fails immediately in newInstance, at the caller that made the mistake, which is better than failing later when the sheet is drawn.

One timing detail does shift. The arguments are now read while the sheet is being filled, not only when a cell is tapped, so a dialog constructed without any arguments would fail on opening instead of on the tap. newInstance always sets them, and that is how the callers I know of create the dialog, so I accept this without adding a guard. The comments that describe four fixed cells, the position mapping and "position 1" all become untrue and have to be reworded, including the summary at the top.

A test should pin down that the one-argument form still gives four cells in the current order, each sharing to its present media. Beyond that, it should check that a subset in a different order shows just those labels and that the first cell shares to the first platform asked for. The moments title rule deserves a case with that platform at position 0, since that is where a leftover index would hide. Finally, recreating the dialog from its arguments should give the same cells again, and an empty choice should give all four.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet share picker for a ShareContent passed in through the fragment arguments
  * and hands the chosen platform to the Umeng ShareAction API. onCreateDialog builds the sheet,
- * onActivityCreated fills its grid with four platform cells, and a tap on cell i notifies the
- * optional listener, calls share(i) and cancels the dialog. share reads the content back from the
- * arguments, maps the position to a platform, fills in blank title and text, and always attaches
- * the app logo as the image.
+ * onActivityCreated fills its grid with one cell per offered Platform, which is all four unless the
+ * caller chose some, and a tap on a cell notifies the optional listener, calls share with that
+ * platform and cancels the dialog. share reads the content back from the arguments, fills in blank
+ * title and text, and always attaches the app logo as the image.
  */
 package com.pririlix.dljr.ui;
 
@@ -34,6 +34,27 @@
   private OnShareClickListener mListener;
 
   /**
+   * A platform the sheet can offer, with its grid icon, its label and the Umeng media it shares to.
+   * The declaration order is the cell order when the caller does not choose.
+   */
+  public enum Platform {
+    WEIXIN(R.drawable.share_wx, "微信", SHARE_MEDIA.WEIXIN),
+    WEIXIN_CIRCLE(R.drawable.share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+    QQ(R.drawable.share_qq, "QQ", SHARE_MEDIA.QQ),
+    QZONE(R.drawable.share_zone, "QQ空间", SHARE_MEDIA.QZONE);
+
+    private final int icon;
+    private final String label;
+    private final SHARE_MEDIA media;
+
+    Platform(int icon, String label, SHARE_MEDIA media) {
+      this.icon = icon;
+      this.label = label;
+      this.media = media;
+    }
+  }
+
+  /**
    * The content is stored under the "share" key, which share() reads back, so the two keys must
    * stay in step.
    */
@@ -42,6 +63,21 @@
     args.putParcelable("share", share);
     ShareDialog fragment = new ShareDialog();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Offers only the given platforms, in the given order; with none given the sheet offers them all.
+   * They are stored by name under the "platforms" key, which getPlatforms() reads back, so the
+   * choice survives when the system recreates the fragment.
+   */
+  public static ShareDialog newInstance(ShareContent share, Platform... platforms) {
+    String[] names = new String[platforms.length];
+    for (int i = 0; i < platforms.length; i++) {
+      names[i] = platforms[i].name();
+    }
+    ShareDialog fragment = newInstance(share);
+    fragment.getArguments().putStringArray("platforms", names);
     return fragment;
   }
 
@@ -66,16 +102,12 @@
     GridView gridView = (GridView) window.findViewById(R.id.share_grid);
 
     List<Map<String, Object>> data = new ArrayList<>();
-    // imageRes and platform are parallel arrays, and their order (position 0 to 3) must match the
-    // switch in share(), which turns a grid position into a platform.
-    int[] imageRes = new int[] {
-        R.drawable.share_wx, R.drawable.share_circle, R.drawable.share_qq, R.drawable.share_zone
-    };
-    String[] platform = new String[] { "微信", "朋友圈", "QQ", "QQ空间" };
-    for (int i = 0; i < platform.length; i++) {
+    // The cells are filled from this array and a tap looks its platform up in it by position.
+    final Platform[] platforms = getPlatforms();
+    for (Platform platform : platforms) {
       Map<String, Object> map = new HashMap<>();
-      map.put("image", imageRes[i]);
-      map.put("platform", platform[i]);
+      map.put("image", platform.icon);
+      map.put("platform", platform.label);
       data.add(map);
     }
     // SimpleAdapter binds each map by key order: "image" goes to the icon view and "platform" to
@@ -88,13 +120,26 @@
         // The listener fires before sharing starts, and the dialog is cancelled only after share()
         // has handed the action to Umeng.
         if (mListener != null) mListener.onShareClick();
-        share(position);
+        share(platforms[position]);
         getDialog().cancel();
       }
     });
   }
 
-  private void share(int i) {
+  /**
+   * The platforms chosen in newInstance, or all of them when none were chosen.
+   */
+  private Platform[] getPlatforms() {
+    String[] names = getArguments().getStringArray("platforms");
+    if (names == null || names.length == 0) return Platform.values();
+    Platform[] platforms = new Platform[names.length];
+    for (int i = 0; i < names.length; i++) {
+      platforms[i] = Platform.valueOf(names[i]);
+    }
+    return platforms;
+  }
+
+  private void share(Platform platform) {
     ShareContent post = getArguments().getParcelable("share");
     // Without content there is nothing to share, so the sheet is just closed.
     if (post == null) {
@@ -102,24 +147,6 @@
       return;
     }
 
-    // Any position outside 0 to 3 falls back to WEIXIN through this initial value, because the
-    // default branch is empty.
-    SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-    switch (i) {
-      case 0:
-        media = SHARE_MEDIA.WEIXIN;
-        break;
-      case 1:
-        media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        break;
-      case 2:
-        media = SHARE_MEDIA.QQ;
-        break;
-      case 3:
-        media = SHARE_MEDIA.QZONE;
-        break;
-      default:
-    }
     ShareAction action = new ShareAction(getActivity());
     // An empty title is replaced by a single space rather than being left unset.
     if (!TextUtils.isEmpty(post.getTitle())) {
@@ -129,12 +156,12 @@
     }
     // An empty body is replaced by a run of spaces.
     action.withText(TextUtils.isEmpty(post.getContent()) ? "          " : post.getContent());
-    // For the moments platform (position 1) with no title, the body text is also used as the
-    // title, for example an empty title with content "Hi" shares the title "Hi".
-    if (i == 1 && TextUtils.isEmpty(post.getTitle())) {
+    // For the moments platform, in whichever cell it sits, with no title, the body text is also
+    // used as the title, for example an empty title with content "Hi" shares the title "Hi".
+    if (platform == Platform.WEIXIN_CIRCLE && TextUtils.isEmpty(post.getTitle())) {
       action.withTitle(TextUtils.isEmpty(post.getContent()) ? "          " : post.getContent());
     }
-    action.withTargetUrl(post.getUrl()).setPlatform(media);
+    action.withTargetUrl(post.getUrl()).setPlatform(platform.media);
 
     // The shared image is always the app logo; ShareContent supplies no image here.
     UMImage umImage = new UMImage(getContext(), R.drawable.app_logo);
